When the manual update check on the settings screen finds a newer version, the user sees only the update dialog. Once that is closed, the version label still shows just the installed version, so nothing says that an update is waiting or which one it is. Please have the label show both versions, for example "V1.2.0 → V1.3.0". This should survive the rebuild after a language change and go away once a check is answered without a newer version or the installed app has caught up. A failed check should leave the label alone. The dialog, the toasts and the plain label stay as they are.

The version label is written in one place today. `initData` sets `binding.tvVersion.text` to "V" plus the installed version name. `checkVersionResult` works out whether the server's version is newer, but the only thing it does with a positive answer is call `showUpdateDialog()`. The version string it compared is a local value that is lost when the method returns.

So the screen knows something useful for a moment and then forgets it. A user who closes the dialog and looks at the label again sees the same text as someone who is fully up to date. To find out whether an update exists, and which one, they have to run the check again. The label is the natural home for this, because it already answers the question of which version the user has.

I therefore want the activity to remember the result in a nullable property, `availableVersion`, and to build the label from that property and the installed name. A single method, `showVersionLabel`, does the formatting, and `initData` calls it instead of setting the text itself. When the property is null, the method produces exactly the text that `initData` sets today, so a screen that has not run a check looks the same as before.

With "1.2.0" installed and "1.3.0" from the server, the present comparison finds equal first parts and then 2 against 3, which gives a negative order. The dialog opens and the label stays "V1.2.0". Under the new lines the comparison gives the same result and the dialog still opens, but `availableVersion` becomes "1.3.0" and the label reads "V1.2.0 → V1.3.0". An arrow between two version numbers needs no translation, which matters on a screen that reacts to language changes, and it needs no new string resource.

The opposite case matters as well. Suppose the label already shows "V1.2.0 → V1.3.0" and a later check returns "1.2", perhaps because a release was withdrawn. The missing third part counts as 0, so all parts are equal, the order is 0 and the already-latest toast appears. If the property were only ever set, the label would then contradict the toast. I clear `availableVersion` at the top of `checkVersionResult` and redraw the label at the end, so every branch that shows the toast, including the ones for a missing version or another platform, also returns the label to its plain form.

A failed request is different. It shows the same toast as an up-to-date app, but it carries no information about versions, so it should not erase what an earlier answer established. The error callback only shows its toast, and I leave that behaviour alone. The toast and the label can then disagree after a failure, but the label is the more accurate of the two, and changing the toast's wording is a separate question. The comment there says that a failure is reported exactly as if the app were up to date, so it needs a remark about the label.

The activity rebuilds itself when a language-change event arrives, and a plain property does not survive that. I save `availableVersion` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onCreate`, where the base class probably calls `createContentView` and `initData`, so the binding should be ready by then. `initData` may draw the plain label first, and the restore step redraws it with both versions before the user can notice. Keeping the value in shared preferences would also work, but it would make a passing result permanent and require rules for when it expires. Instance state matches the lifetime I want.

Saved state can outlive the installed version, though. If the user leaves the app with "1.3.0" remembered, installs that version and the system later restores the activity, the label would read "V1.3.0 → V1.3.0". The restore step therefore keeps the saved version only if it is still newer than the installed one. That needs the same comparison `checkVersionResult` performs, so I move it into `isNewerThanInstalled` and call it from both places. A second copy could drift away from the first.

The moved comparison keeps its arithmetic: it splits on dots, converts each part with `toInt`, treats a missing part as 0 and lets the first nonzero part decide. The comments beside it speak of opening the dialog and showing the toast, which is now the caller's business, so they should describe the returned value instead.

A part that is not a number, as in "1.3.0-beta", makes `toInt` throw today and still does. In that case the exception leaves `checkVersionResult` before the label is redrawn, so the old text remains on screen until the next redraw. A server version only reaches the property after it has passed the comparison, so the saved value is always numeric. The restore step could only throw if the installed name itself were not numeric, and the manual check already fails on such a name. Accepting suffixes would be a different task with its own ordering rules.

Callers are not affected. `MineFragment` opens the screen with `openActivity(SettingActivity::class.java)` and passes no version, and the state travels only through the activity's own bundle. `checkVersionResult` and `showUpdateDialog` keep their signatures, and the new members are private.

A test should feed `checkVersionResult` an "android" answer with a version above the installed one and expect both versions in the label, then feed it an equal version and expect the plain label again. It should also recreate the activity after the first answer and expect both versions to remain. A last case should restore a saved version equal to the installed one and expect the plain label, because that is the situation in which a simple restore would go wrong.

@@ -2,13 +2,15 @@
  * Shows the settings screen with the installed version label, a link to the language screen and a
  * manual update check. The update check asks the message service for the latest version using the
  * stored access token. checkVersionResult then compares the server version with the installed
- * version name and opens an update dialog only when the server's is newer. Every other outcome,
+ * version name. Only when the server's is newer does it open an update dialog and add that version
+ * to the version label, where it stays when the activity is rebuilt. Every other outcome,
  * including a failed request, shows the same already-latest toast. The activity registers with the
  * default EventBus in initView, unregisters in onDestroy, and rebuilds itself when a
  * language-change event arrives.
  */
 package com.quamenix.ride.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.quamenix.ride.Constants
@@ -35,14 +37,37 @@
      */
     lateinit var binding: ActivitySettingBinding
 
+    /**
+     * The newer version found by the last answered update check, or null when there is none. It is
+     * kept in the instance state, because a language change recreates the activity.
+     */
+    private var availableVersion: String? = null
+
+    private companion object {
+        const val KEY_AVAILABLE_VERSION = "available_version"
+    }
+
     override fun createContentView(): ViewGroup {
         binding = ActivitySettingBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initData() {
-        // Prefixes "V" to the installed version name, so "1.2.0" is shown as "V1.2.0".
-        binding.tvVersion.text = "V" + AppVersionUtils.getVersionName(this)
+        showVersionLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_VERSION, availableVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The app may have been updated since the state was saved, so a version that is no longer
+        // newer than the installed one is dropped.
+        availableVersion = savedInstanceState.getString(KEY_AVAILABLE_VERSION)
+            ?.takeIf { isNewerThanInstalled(it) }
+        showVersionLabel()
     }
 
     override fun initView() {
@@ -86,7 +111,7 @@
             }
 
             // A failed request is reported to the user exactly as if the app were already up to
-            // date.
+            // date, except that the version label keeps what the last answered check found.
             error {
                 showToast(R.string.update_last_version)
             }
@@ -98,21 +123,15 @@
     }
 
     fun checkVersionResult(data: VersionBean) {
+        // Every answer replaces the result of the previous check, so the label does not keep a
+        // version that the server no longer reports.
+        availableVersion = null
         // A response with no platform or another platform is treated as no update.
         if (!StringUtils.isEmpty(data.platform) && data.platform == "android") {
             val version = data.version
             if (!StringUtils.isEmpty(version)) {
-                // Versions are compared part by part as integers, a missing part counting as 0
-                val newVersion = version!!.split(".").map { it.toInt() }
-                val currentVersion = AppVersionUtils.getVersionName(this@SettingActivity)!!.split(".").map { it.toInt() }
-                // For example, installed "1.0.10" and server "1.1.0" first differ in the second
-                // part, 0 < 1, so the dialog opens. Equal versions show the toast.
-                val order = (0 until maxOf(newVersion.size, currentVersion.size))
-                    .map { currentVersion.getOrElse(it) { 0 }.compareTo(newVersion.getOrElse(it) { 0 }) }
-                // The first nonzero part decides the result, and all-equal parts fall back to 0.
-                // Only a negative result (installed older) opens the dialog, so installed "2.0"
-                // against server "1.9" gives 1 and shows the toast.
-                if ((order.firstOrNull { it != 0 } ?: 0) < 0) {
+                if (isNewerThanInstalled(version!!)) {
+                    availableVersion = version
                     showUpdateDialog()
                 } else {
                     showToast(R.string.update_last_version)
@@ -123,6 +142,29 @@
         } else {
             showToast(R.string.update_last_version)
         }
+        showVersionLabel()
+    }
+
+    private fun isNewerThanInstalled(version: String): Boolean {
+        // Versions are compared part by part as integers, a missing part counting as 0
+        val newVersion = version.split(".").map { it.toInt() }
+        val currentVersion = AppVersionUtils.getVersionName(this)!!.split(".").map { it.toInt() }
+        // For example, installed "1.0.10" and version "1.1.0" first differ in the second part,
+        // 0 < 1, so the version is newer. Equal versions are not.
+        val order = (0 until maxOf(newVersion.size, currentVersion.size))
+            .map { currentVersion.getOrElse(it) { 0 }.compareTo(newVersion.getOrElse(it) { 0 }) }
+        // The first nonzero part decides the result, and all-equal parts fall back to 0. Only a
+        // negative result means the installed version is older, so installed "2.0" against "1.9"
+        // gives 1 and returns false.
+        return (order.firstOrNull { it != 0 } ?: 0) < 0
+    }
+
+    private fun showVersionLabel() {
+        // Prefixes "V" to the installed version name, so "1.2.0" is shown as "V1.2.0". With
+        // "1.3.0" available the label becomes "V1.2.0 → V1.3.0".
+        val installed = "V" + AppVersionUtils.getVersionName(this)
+        val available = availableVersion
+        binding.tvVersion.text = if (available == null) installed else "$installed → V$available"
     }
 
     fun showUpdateDialog() {
